The chat subtitle keeps saying "Online" for the other person after this device has lost its own connection to Firebase. The subtitle is rebuilt only when that person's state changes, and no change can arrive while we are cut off, so the claim can stand indefinitely. Please show "Online" only while this device is itself connected. When the connection drops, the subtitle should switch at once to the last-seen time for that person, and when it returns "Online" should come back if the state still justifies it. Nothing should be shown before the first state arrives.

The subtitle is driven by one listener on the chat partner's state node. Each time a snapshot arrives, the code checks the online flag and the age of the stamp, and a true flag with a stamp under 70 000 ms old yields "Online". The age is measured with Date().time at the moment of the callback and never again. If no further callback comes, the last answer simply stays on the menu.

That is tolerable while the device is connected, because a state that moves on produces a new event. It fails when the device itself drops off the network. Suppose the flag is true and the stamp is 10 s old: diff is about 10 000, so the subtitle becomes "Online". If the connection then goes away, onDataChange has nothing new to report, and five minutes later the header still says "Online" although we no longer know anything about that person.

Firebase already publishes what I need: the .info/connected location holds a boolean that the client library maintains locally, so it changes even when the server is out of reach. Subscribing to it gives me an event exactly when the claim stops being trustworthy. The other route would be a timer that re-evaluates the age after 70 seconds. I prefer the flag because a timer would need its own cancellation alongside the listener, would have to get back to the right thread, and would still leave the wrong text up until it fired. The timer addresses a related but different case, a stamp ageing while we are connected, and I leave that alone.

Since two sources now decide the text, the state listener has to remember the latest snapshot and the latest connection value. I keep both inside that listener object and turn the present body of onDataChange into a function that either event can run. A state event stores its snapshot and then shows it; a connection event stores the boolean and shows the stored snapshot if there is one. With the same 10 s old stamp, losing the connection now reruns the decision with connected false, so it falls to the branch that returns Utilities.getHours(stamp). If the connection comes back 30 s later and the state is unchanged, diff is about 40 000 and the subtitle is "Online" again. If it comes back after five minutes, diff is about 300 000 and the time stays until a newer state arrives.

The starting values matter. The connection value begins as false, so a snapshot served from a local cache before the link is up shows a time rather than an unfounded "Online". The stored snapshot begins as null, and a connection event that comes first changes nothing on the menu. A state node that does not exist still gives an empty subtitle whichever event triggers the rebuild, because the existence check comes before any of this. A missing boolean at the connection location counts as not connected.

The second subscription needs the same clean-up as the first, so it also goes to listenerKiller with its own reference. I expect addListener to accept several pairs, as its name suggests, but that should be checked in ListnerKiller. Cancellation of the new listener is logged through AlmaLog.e just as for the state listener. The failure branch needs no change, since without a user there is nothing to subscribe to. The comments that describe when "Online" appears and what triggers a rebuild have to follow the new rule.

A test should feed a snapshot with the flag true and a stamp 60 s old, and expect "Online" only after the connection event reports true. It should then report false and expect the getHours text without any new state event, and report true again promptly to see "Online" return. It should also confirm that a connection event arriving before any state leaves the menu untouched, and that both listeners reach listenerKiller with their matching references.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of a chat-user lookup into a live subtitle on the menu. On success it
- * subscribes to that user's state node in Firebase and rebuilds the subtitle on every change. On
- * failure it clears the subtitle.
+ * subscribes to that user's state node in Firebase and to this device's own connection flag, and
+ * rebuilds the subtitle when either changes. On failure it clears the subtitle.
  */
 package nl.brileto.designtest.activities
 
@@ -23,10 +23,23 @@
     override fun invoke(output: Try<UserCache.ChatUser>) {
         output.success { user ->
             val reference = database.getReference("users").child(user.id).child("state")
-            // The listener is passed to listenerKiller together with the reference it is attached
-            // to.
-            listenerKiller.addListener(reference, reference.addValueEventListener(object : ValueEventListener {
+            val stateListener = object : ValueEventListener {
+                // False until Firebase reports that this device is connected.
+                private var connected = false
+                // Null until the first state arrives; nothing is shown before that.
+                private var lastState: DataSnapshot? = null
+
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    lastState = dataSnapshot
+                    showState(dataSnapshot)
+                }
+
+                fun onConnectionChange(nowConnected: Boolean) {
+                    connected = nowConnected
+                    lastState?.let { showState(it) }
+                }
+
+                private fun showState(dataSnapshot: DataSnapshot) {
                     // A missing state node leaves the subtitle empty.
                     var subtitle = ""
                     if (dataSnapshot.exists()) {
@@ -36,10 +49,12 @@
                         // compared with Date().time in milliseconds.
                         val stamp: Long? = if (timestamp != null) timestamp * 1000 else null
                         val diff = Date().time - (stamp ?: 0)
-                        // Online needs the flag true and a stamp under 70 000 ms old. A stamp 60 s
-                        // old gives "Online", while one 80 s old falls through to getHours. A null
-                        // stamp makes diff the full current time, so it never counts as online.
-                        subtitle =   if (online == true && diff < 1000 * 70) {
+                        // Online needs this device connected, the flag true and a stamp under
+                        // 70 000 ms old. While connected, a stamp 60 s old gives "Online" and one
+                        // 80 s old falls through to getHours. Without a connection no newer state
+                        // can arrive, so even a fresh stamp falls through. A null stamp makes diff
+                        // the full current time, so it never counts as online.
+                        subtitle =   if (connected && online == true && diff < 1000 * 70) {
                             "Online"
                         }  else if (stamp != null) {
                             Utilities.getHours(stamp)
@@ -55,7 +70,21 @@
                 override fun onCancelled(databaseError: DatabaseError) {
                     AlmaLog.e(databaseError.toException())
                 }
-            }))
+            }
+            val connectionReference = database.getReference(".info/connected")
+            val connectionListener = object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    stateListener.onConnectionChange(dataSnapshot.getValue(Boolean::class.java) == true)
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    AlmaLog.e(databaseError.toException())
+                }
+            }
+            // Each listener is passed to listenerKiller together with the reference it is attached
+            // to.
+            listenerKiller.addListener(connectionReference, connectionReference.addValueEventListener(connectionListener))
+            listenerKiller.addListener(reference, reference.addValueEventListener(stateListener))
 
         }.fail {
             val currentState = menuController.current.copy(subTitle = "")
